When the user changes the location in the settings and leaves without saving, the abandoned address and coordinates stay in the view. The same happens after the location has been cleared: the field stays empty although the location still exists. The settings then present something that was never stored.

Leaving without a successful save should bring back the last saved address and coordinates, including those from a save made earlier in the same session. If the user changed nothing, or has just saved, leaving should not touch the location. A departure time or minimum charge set meanwhile must not be reset.

The location is edited directly in the view. `clearLocation` writes an empty text and a null location through `presentable`, `onAddressEntered` writes the entered address, and the result handler in `onLocationSearchClicked` writes whatever the search returns. None of these writes is marked as provisional. `onLeave` then tracks the close, dismisses feedback and makes the departure time row not clickable, but it never touches the address or the coordinates. Whatever the user abandoned is therefore still what the view holds afterwards.

That matters because the view is also the source of data. `onAddressEntered` reads `presentable.coordinates` back and turns them into a new `Location`, so abandoned coordinates can be picked up by a later address entry. The user also sees an address that was never accepted by a save, with nothing to tell it apart from a stored one.

To put the right values back, the orchestrator needs to know what was last saved. The settings it is created with give the starting point, but they go out of date as soon as a save succeeds. I therefore keep `savedAddress` and `savedCoordinates`, which start from `settingsData` and are replaced by the response of each successful save. Both are declared nullable, so a location without an address or coordinates goes back to an empty text and a null location, which is the same state that `clearLocation` produces.

I considered taking a snapshot of the view when editing begins, since `presentable.coordinates` can be read. The address has no equally obvious source there, because these handlers only ever set the text. A snapshot would also have to be taken at the right moment in three different entry points. Remembering the saved values avoids both problems, and it takes the address as the server returned it instead of the text that was typed.

I also considered handing a complete settings object to the view on leave, as the save path does. A settings object carries more than the location, for example `accountIsLinked`, and probably replaces the departure time and minimum charge that the user has set in the meantime. Only the location is abandoned here, so `discardUnsavedLocation` calls `setLocationText` and `setLocation` and nothing else.

Restoring on every leave would be simpler, but it would write to the view even when the user only looked at it. The `hasUnsavedLocation` flag prevents that. It becomes true in `clearLocation`, in `onAddressEntered`, and in the search handler when at least one of the two results is not null. A search that returns null for both changes nothing in the view, so it must not count as a change. The flag becomes false after a successful save and after the saved values have been put back.

Take a saved address "1 Old Road" at latitude 51.5 and longitude -0.1, and a search that returns "2 New Street" at 52.0 and -1.0. If the user leaves without saving, the view today still holds "2 New Street" with 52.0 and -1.0. With the new behaviour, `onLeave` sets the text to "1 Old Road" and a location with latitude 51.5 and longitude -0.1. Now suppose instead that the save succeeds and returns "2 New Street", and the user then clears the field and leaves. Today the text stays empty and the location null, whereas the new code brings back "2 New Street", not "1 Old Road".

A failed save needs no handling of its own, because the flag and the saved values only change on success, so leaving afterwards still restores the old location. A save that is still running when the user leaves is the more delicate case. `onLeave` puts the old location back first, and if the response is a success, the new settings are then passed to the view and recorded as saved. The view and the remembered values agree in either outcome.

Restoring needs the same conversion from `Coordinates` to `Location` that `onAddressEntered` does inline today, so I move it into a private `toLocation` extension and use it in both places. The empty provider name stays, and latitude and longitude are copied as before. The comments on `clearLocation` and `onLeave` need to mention the restoring as well. The constructor keeps its parameters, so the factory function that builds this class and returns it as `TormeVikSettingsViewOrchestrator` is unaffected.

Tests should pin down that leaving after a search, after an entered address and after clearing each restores the saved address and coordinates, and that leaving with no change makes no call to `setLocationText` or `setLocation`. Two more cases are worth having: a successful save followed by another abandoned change restores the values from the response, and a search that returns null twice leaves the location alone on leave. A check that leaving never calls `setMinimumSoc` or `setDepartureTime` would protect the other settings.

@@ -40,6 +40,42 @@
     TormeVikSettingsViewOrchestrator {
 
     /**
+     * Address and coordinates of the last saved location: first those of the settings the
+     * orchestrator was created with, then those returned by each successful save. Either is null
+     * when the location has none.
+     */
+    private var savedAddress: String? = settingsData.address
+    private var savedCoordinates: Coordinates? = settingsData.coordinates
+
+    /**
+     * True while the view holds a location that the user has changed but not saved.
+     */
+    private var hasUnsavedLocation = false
+
+    /**
+     * Puts the saved address and coordinates back into the view when the user has changed them
+     * without saving. Other settings, such as the minimum charge, stay as the view has them.
+     */
+    private fun discardUnsavedLocation() {
+        if (!hasUnsavedLocation) return
+
+        presentable.setLocationText(savedAddress.orEmpty())
+        presentable.setLocation(savedCoordinates?.toLocation())
+        hasUnsavedLocation = false
+    }
+
+    /**
+     * The provider name is empty because the position does not come from a location provider.
+     */
+    private fun Coordinates.toLocation(): Location {
+        val coordinates = this
+        return Location("").apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+    }
+
+    /**
      * Unregisters only when the observed vehicle action currently holds a value, so nothing is
      * dismissed when no feedback is showing.
      */
@@ -64,11 +100,12 @@
 
     /**
      * Clears both the visible text and the stored location, so a later save without a new search
-     * has no coordinates.
+     * has no coordinates. Leaving without a save brings the saved location back.
      */
     override fun clearLocation() {
         presentable.setLocationText("")
         presentable.setLocation(null)
+        hasUnsavedLocation = true
     }
 
     override fun showSettingsData() {
@@ -138,6 +175,11 @@
                     )
                 )
 
+                // From here on, leaving with an unsaved change goes back to this response.
+                savedAddress = location.address
+                savedCoordinates = location.coordinates
+                hasUnsavedLocation = false
+
                 // After a successful save the departure time row is made not clickable, which
                 // reverses what onAddressEntered enables.
                 presentable.setDepartureTimeActivated(isClickable = false)
@@ -164,14 +206,8 @@
         presentable.setLocationText(address)
         // When the view holds coordinates, they are copied into a new Location with an empty
         // provider name so the view's location matches the entered address.
-        presentable.coordinates?.let {
-            presentable.setLocation(
-                location = Location("").apply {
-                    latitude = it.latitude
-                    longitude = it.longitude
-                }
-            )
-        }
+        presentable.coordinates?.let { presentable.setLocation(location = it.toLocation()) }
+        hasUnsavedLocation = true
     }
 
     override fun onStart() {
@@ -186,13 +222,16 @@
     }
 
     /**
-     * Leaving tracks the close, dismisses feedback and disables the departure time row, then
-     * tracks a screen view for the screen returned to.
+     * Leaving tracks the close, dismisses feedback, puts the saved location back if the user has
+     * changed it without saving, and disables the departure time row, then tracks a screen view
+     * for the screen returned to.
      */
     override fun onLeave() {
         analytics.trackCloseEditLocation()
 
         dismissFeedbackIfShown()
+
+        discardUnsavedLocation()
 
         presentable.setDepartureTimeActivated(isClickable = false)
 
@@ -205,6 +244,9 @@
         // The location and the search text are applied independently, so a result with only one of
         // them still updates that part.
         navigation.navigateToLegacySearch { searchedTerms, location ->
+            if (location != null || searchedTerms != null) {
+                hasUnsavedLocation = true
+            }
             if (location != null) {
                 presentable.setLocation(location = location)
             }
